The interval run dialog lets people set the warm-up, run and walk durations and a repeat count, but never says how long the resulting workout is. Anyone planning around a fixed amount of time has to work it out in their head after every change. Show the total length of the current plan in the dialog, along with how it is made up from the four values. It should stay visible next to the close button, follow each saved change, and read correctly for plans longer than a day. How plans are edited and saved must stay as it is.

The dialog works with four numbers: a warm-up, a run and a walk interval, each with a duration, and a repeat count. They sit side by side in the configuration class, and nothing there combines them. The bottom row holds only a close button. The one figure a runner most likely cares about, how long the whole session takes, is therefore missing, although everything needed to compute it is already at hand.

The sum is the warm-up plus the repeat count times run and walk together. I put it on the configuration as totalDuration, because it is a fact about those four values and not about how they are drawn. Durations are in milliseconds, so the property is a Long and the multiplication is done in Long as well. It is a computed property, so the constructor keeps its four parameters and whatever builds a configuration carries on as before.

For the display I want more than a bare number. A lone time beside a close button could be mistaken for the current time or a countdown, and a label such as "Total" would need a new translated string resource, which reaches beyond this piece of code. Writing the plan as a small sum solves both: the warm-up, then the repeats times run plus walk, then the result. It explains itself, needs no translation, and shows the user which value to turn down when the session is too long.

Take a warm-up of 300,000 ms, a run of 60,000 ms, a walk of 120,000 ms and 5 repeats. Today the bottom row shows just the close button for that plan. With the summary it also reads 0:05:00 + 5 × (0:01:00 + 0:02:00) = 0:20:00, since five times 180,000 plus 300,000 is 1,200,000 ms. Take no warm-up, a run of one hour, a walk of thirty minutes and 20 repeats: the text becomes 0:00:00 + 20 × (1:00:00 + 0:30:00) = 30:00:00. That second case is why toClockText leaves the hours unwrapped; taking a remainder by 24 would turn it into six hours.

I place the summary inside the existing bottom row and not among the pickers, where it would probably scroll out of sight. Giving it the row's weight lets it take the width the button leaves, so a long sum wraps onto a second line and the button keeps its place at the end. The row's End arrangement has no free space left to distribute then, but it does no harm and I leave it alone. Since each picker change is saved as it happens, unless it would bring all three durations to zero, the summary should describe the saved plan, and it does so by reading the same configuration object the dialog is drawn from.

Right-to-left layouts need some care. The text contains only digits, operators and brackets, none of which carries a strong direction, so an Arabic or Hebrew layout could lay the sum out in reverse order. Fixing the text direction to left-to-right keeps the order of the sum stable. Two smaller cases stay as they fall: a zero warm-up is written as 0:00:00 so the shape of the line does not jump about, and a single repeat is still written with its factor. The total is added up in milliseconds and formatted last, so a stored duration with a fraction of a second could make the total differ slightly from the rounded parts; values chosen in hours, minutes and seconds cannot cause that.

Nothing changes for the code that opens the dialog. ValreFenFragment creates the fragment with an empty constructor, and that keeps working. Saving is not touched either, because the summary only reads values. I also extend the description at the top of the source, so that it mentions the summary.

Keeping the text in toSummaryText, apart from the composable, makes it easy to test. A test should pin down both examples above, the second one especially for its 30 hours, and check that changing only the repeat count scales run and walk but not the warm-up. Padding deserves a case too: 3,725,000 ms must come out of toClockText as 1:02:05. The wrapping beside the button is best checked on a narrow screen with large repeats.

@@ -5,7 +5,8 @@
  * changes, onPickerChanged takes that one new value and keeps the other three from the
  * configuration. It then writes a rebuilt plan back to settings, and the observed state redraws
  * the pickers. Durations move between milliseconds in the plan and hours, minutes and seconds in
- * the pickers through toMillis and toPickerTime.
+ * the pickers through toMillis and toPickerTime. A summary beside the close button shows how the
+ * four values add up to the length of the whole workout.
  */
 package run.settings.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextDirection
 import androidx.fragment.app.DialogFragment
 import app.config.AppConfig
 import app.util.TimeFormatUtils
@@ -171,6 +173,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The summary takes the width left by the button, so a long one wraps instead of
+                // pushing the button out of the row.
+                PlanSummary(configuration, Modifier.weight(1f))
                 // Each picker change is saved as it happens, so closing has nothing left to apply.
                 TextButton(onClick = { dismiss() }) {
                     Text(StringResource(R.string.close).resolve(context))
@@ -227,6 +232,40 @@
     }
 
 
+    /**
+     * Formats a duration as H:MM:SS. The hours are not wrapped, so a workout longer than a day
+     * still shows its full length.
+     */
+    fun toClockText(millis: Long): String {
+        val seconds = TimeFormatUtils.millisToSeconds(millis)
+        return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Writes the plan as a sum, which needs no translated label. For example, a 5 minute warm-up
+     * and 5 repeats of 1 minute run and 2 minutes walk give
+     * 0:05:00 + 5 × (0:01:00 + 0:02:00) = 0:20:00.
+     */
+    fun toSummaryText(configuration: CustomizeConfiguration): String {
+        val warmup = toClockText(configuration.warmupInterval.duration)
+        val run = toClockText(configuration.runInterval.duration)
+        val walk = toClockText(configuration.walkInterval.duration)
+        val total = toClockText(configuration.totalDuration)
+        return "$warmup + ${configuration.repeatCount} × ($run + $walk) = $total"
+    }
+
+    /** Shows how the current plan adds up to its total length. */
+    @Composable
+    fun PlanSummary(configuration: CustomizeConfiguration, modifier: Modifier = Modifier) {
+        Text(
+            text = toSummaryText(configuration),
+            modifier = modifier,
+            // The sum has no letters to give it a direction, so a right-to-left layout could
+            // otherwise reverse its order.
+            style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
@@ -267,4 +306,8 @@
     val runInterval: WorkoutInterval,
     val walkInterval: WorkoutInterval,
     val repeatCount: Int
-)
+) {
+    /** Length of the whole workout in milliseconds: one warm-up, then run and walk per repeat. */
+    val totalDuration: Long
+        get() = warmupInterval.duration + repeatCount * (runInterval.duration + walkInterval.duration)
+}
